The order history tests only ever create two to four orders, so nothing checks how the history list behaves once it holds more orders than fit on screen. That is where scrolling matters: rows are rendered again and again, and each one should reuse a row view rather than inflate a new one. The list helper also waits for every order to have its own row view, so it can never finish on a long list. The tests should read long histories in full, and should check that rows scroll into view and that row views are reused.

Today rowsOf takes the ListView of the tab that getLocalActivityManager reports as current and calls waitFor until list.getChildCount() equals list.getCount(). The comment beside it says this depends on every row fitting on screen. With no items the condition holds at once, and with the two to four orders the present tests create it holds as soon as layout has run. shown then walks the child views from index 0 to getChildCount() and joins the four TextViews of each row.

A ListView only creates children for the rows it can show, plus perhaps one that is partly visible. A user with forty orders gets forty from getCount() but far fewer from getChildCount(), so the wait in rowsOf can never be met. It spins until waitFor gives up, and every helper built on it fails even when the screen is correct. A long history is therefore untestable, and that is exactly where the list does most of its work.

The hot path of this screen is the adapter's getView while the user scrolls. Each row that comes into view is filled again, and the convertView handed back in should be reused rather than thrown away for a newly inflated row. No test exercises this. None has enough orders to scroll, and none passes a convertView to the adapter. An adapter that inflates a fresh layout for every position would pass every test we have.

First, rowsOf needs a wait condition that also holds when the list is full. I keep the exact condition it has now as the first alternative, so short lists still require a child view for every item. I add a second alternative, a small helper filled, which is true once there is at least one child and the bottom of the last child reaches list.getHeight(). At that point the visible part of the list is laid out and the remaining items are waiting to be scrolled in. Layout runs in one pass, so a four-row list cannot be caught half built. With four short rows the last child's bottom stays below the list height, so the second alternative does not let a short list through any earlier than today.

I considered waiting only for getChildCount() to be above zero. That would loosen the existing cases: a list that drew one row out of four would pass the wait, and the missing rows would only be noticed later, if at all. Comparing the last child with the height keeps the rule that the screen is fully drawn.

Second, shown has to return every item, not only the visible ones. Rows on screen are still read from their own child views, so the two existing tests that call shown go on comparing what is actually drawn. For positions beyond the children, shown asks list.getAdapter() for the view and passes back the same spare view each time. It starts with null, so the adapter inflates once. After that it reuses the view if it recycles, or inflates again if it does not, and the text comes out the same either way. I chose this over scrolling to each page and reading children, because that would need a setSelection and a fresh wait for every screenful, which is slower and more fragile for a helper every test calls. It also mirrors what the list does while scrolling.

Reading children by index only matches positions if the list sits at the top. So shown asserts that getFirstVisiblePosition() is 0 before it reads. This is an extra check, not a looser one. Every current caller reads a freshly opened or freshly switched tab, and the new test scrolls only after it has called shown.

The four-field join moves into a rowText helper, because both loops in shown and the new test need it. text itself stays as it is.

The new test, aLongHistoryScrollsAndRecyclesItsRows, creates forty alipay orders through the existing order helper with amounts 100, 200 and so on up to 4000. Those amounts give "1.0元" through "40.0元", following the helper's rule that 600 is listed as 6.0元, so no fractional rounding can creep into the expected strings. It opens the history for g7 and asserts getCount() is 40 and getChildCount() is below 40, which proves the case really needs scrolling. It then compares shown with forty expected rows of the form "支付宝支付 N.0元 未成功 " plus each order's date, in creation order, matching the unpaid rows of the first test.

For recycling, the test renders position 0 with a null convertView. It then asks for position 39 with that view as convertView, asserts with assertSame that the same object comes back, and checks its text is now row 39's. This pins the hot-path behaviour directly: an adapter that inflates on every call returns a different view and fails. Last, it calls setSelection(39), waits until getLastVisiblePosition() is 39, and checks that the last child shows row 39's text. This is the real scroll path through the list, not just the adapter.

For the forty-order case today, rowsOf waits on getChildCount() equals getCount(). If perhaps eight rows fit, that is 8 against 40, and the wait never ends. With the new lines the wait ends once those eight children reach the bottom. shown then returns eight strings read from children and thirty-two rendered through the spare view, forty in all. For the four orders of the first test nothing changes: the wait ends on 4 equals 4, the child loop reads four children, the adapter loop starts at position 4 and ends at once, and the list is the same four strings as before.

The empty history of g8 still passes the wait at once through the first alternative, because zero equals zero. filled is never needed there, and it would be false anyway since there are no children. The third test clicks getChildAt(1) and getChildAt(0), which are still real children because g7 has only two orders there. I note that in a comment so nobody later grows that test past a screenful without changing how it picks rows. The list probably has no header views. getAdapter would otherwise return a wrapping adapter with shifted positions, which the first-visible check and the existing expected rows would expose.

The file's opening comment says rowsOf waits until every item has a child view. That stops being true, so I reword it to say the visible rows are laid out and that shown renders rows below the screen through the adapter. The comment inside rowsOf is reworded the same way. ListAdapter needs an import. assertSame already comes from the static import of Assert.

@@ -2,9 +2,10 @@
  * Tests TradDetailActivity's order history. Orders are created on the server with
  * AccessHttpService.doGet and some are marked paid; then the screen is opened for one notLoginUid.
  * The screen is a TabHost of three tabs: all, paid and unpaid. Each tab's list belongs to the
- * activity that getLocalActivityManager reports as current. rowsOf waits until every item has a
- * child view, and shown renders each row as type, amount, result and time. titles marks the title
- * drawn in blue with *, and any colour other than blue or black with ?.
+ * activity that getLocalActivityManager reports as current. rowsOf waits until the visible rows are
+ * laid out, and shown renders each row as type, amount, result and time, reading rows on screen
+ * from their views and rows below it through the adapter with one reused row. titles marks the
+ * title drawn in blue with *, and any colour other than blue or black with ?.
  */
 package com.belrevex.sdk.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -62,21 +64,41 @@
 		// The current activity changes with setCurrentTab, so each call reads the list of the
 		// selected tab.
 		ListView list = ((DetailList) trades.getLocalActivityManager().getCurrentActivity()).getListView();
-		// Waiting until the child count equals the item count relies on every row fitting on
-		// screen; with no items the condition holds at once.
-		waitFor(() -> list.getChildCount() == list.getCount());
+		// The list is laid out once every item has a child view, or once the children reach the
+		// bottom of the list and the remaining items wait to be scrolled in. With no items the
+		// first condition holds at once.
+		waitFor(() -> list.getChildCount() == list.getCount() || filled(list));
 		return list;
+	}
+
+	private static boolean filled(ListView list) {
+		int children = list.getChildCount();
+		return children > 0 && list.getChildAt(children - 1).getBottom() >= list.getHeight();
 	}
 
 	private static List<String> shown(TradDetailActivity trades) {
 		List<String> rows = new ArrayList<>();
 		ListView list = rowsOf(trades);
+		// Children are matched to positions by index, so the list must be at its top.
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Rows on screen are read from their own views, so what is drawn is what is compared.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			rows.add(text(row, R.id.hl_pay_type) + " " + text(row, R.id.hl_pay_count) + " " + text(row, R.id.hl_result) + " "
-					+ text(row, R.id.hl_pay_time));
+			rows.add(rowText(list.getChildAt(i)));
+		}
+		// Rows below the screen are rendered through the adapter into one reused row, as the list
+		// does while scrolling, so a long history does not need a view per item.
+		ListAdapter adapter = list.getAdapter();
+		View spare = null;
+		for (int i = rows.size(); i < list.getCount(); i++) {
+			spare = adapter.getView(i, spare, list);
+			rows.add(rowText(spare));
 		}
 		return rows;
+	}
+
+	private static String rowText(View row) {
+		return text(row, R.id.hl_pay_type) + " " + text(row, R.id.hl_pay_count) + " " + text(row, R.id.hl_result) + " "
+				+ text(row, R.id.hl_pay_time);
 	}
 
 	private static String text(View row, int id) {
@@ -160,6 +182,7 @@
 		// Only the second order, at list position 1, is paid, so tapping position 1 toasts the
 		// paid status and position 0 the waiting one.
 		server.markPaid(server.orders().get(1).orderNo);
+		// g7's two rows fit on screen, so both positions have child views to click.
 		ListView list = rowsOf(openTrades("g7"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -170,4 +193,32 @@
 		assertEquals(0, none.getCount());
 		assertEquals(R.drawable.hl_sdk_trad_detail_bg, shadowOf(none.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aLongHistoryScrollsAndRecyclesItsRows() {
+		initSdk();
+		// Forty orders do not fit on screen. Amounts in whole hundreds list as 1.0元 to 40.0元.
+		for (int i = 0; i < 40; i++) {
+			order("/getOrderInfo.hl", "alipay", 100 * (i + 1));
+		}
+		List<Order> o = server.orders();
+		TradDetailActivity trades = openTrades("g7");
+		ListView list = rowsOf(trades);
+		assertEquals(40, list.getCount());
+		assertTrue(list.getChildCount() < 40);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			expected.add("支付宝支付 " + (i + 1) + ".0元 未成功 " + o.get(i).date);
+		}
+		assertEquals(expected, shown(trades));
+		// A row handed back as convertView is filled again with the new position, not replaced
+		// by a freshly inflated row.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(39, row, list));
+		assertEquals(expected.get(39), rowText(row));
+		// Scrolling to the end brings the last order into view.
+		list.setSelection(39);
+		waitFor(() -> list.getLastVisiblePosition() == 39);
+		assertEquals(expected.get(39), rowText(list.getChildAt(list.getChildCount() - 1)));
+	}
 }
